Undoing or redoing a list change depends on the order in which the list styles happen to be recorded. Each style is put back together with its invisible character, so a style restored too early is placed by an offset that does not yet fit the text. The invisible character can then land in the middle of a word, or the whole undo can fail, and other paragraph styles can end up missing the first character of their paragraph. Undo and redo should give back the recorded text and styling whatever the recording order.

The weakness sits in setOldListSpans. It walks the recorded SpanContainer entries and does two jobs per entry: for a list span it inserts CustomEditText.INVISIBLE_SYMBOL at the saved start, and then it looks up the paragraph at that start and attaches the span. Text changes and span changes are therefore interleaved, and an entry can be handled against a text that is only partly rebuilt.

The saved starts probably describe the text as it was when the action recorded it, with the invisible character of every list item in it. By the time restoring begins, removeExistMarginSpan has taken one character out for each list span it removed. A saved start is therefore only meaningful once the characters belonging to all earlier list items are back. The present loop meets that condition only if the entries arrive sorted by position, and nothing in it sorts them or checks.

I do not want to rely on that order. The entries come from fillListOfSpansList, which probably collects them with getSpans, and Android does not promise that getSpans returns spans by position in the text. A user who makes the second line a list item before the first could well produce entries in that reverse order. I would still have to check how the helper collects them, but the restoring step should be right either way.

Take a text that reads "ab\ncd" after removal, with two list spans whose saved starts are 0 and 4, and write X for the invisible character. If the entry for 4 comes first, the present loop inserts at 4 and gets "ab\ncXd", because the character for the first line is still missing. The entry for 0 then gives "Xab\ncXd". The second item's character is stuck between c and d, and later edits carry it along.

A shorter second item is worse. If the text after removal is "ab\n", its length is 3, and an insert at 4 is past the end. SpannableStringBuilder throws an IndexOutOfBoundsException there. The insert stands before the try block that logs failures for a single span, so the exception leaves use() and the undo does not happen at all.

There is a second fault that appears even with a single list item. Suppose the text is "ab" and a non-list paragraph style, saved as 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, is recorded before the list span at 0. The saved end is clamped to 2 and the style goes on the paragraph as it stands, 0 to 2. Then the list span inserts its character at 0. An exclusive start moves right when text is inserted at it, so the style ends up on 1 to 3 and no longer covers the start of its paragraph.

Both faults have one cause, which is that text is still being inserted while styles are already being placed. So I split restoring into two steps. The first, insertListSymbols, puts back one character for every recorded list span, lowest saved start first. The second, setOldListSpans, attaches the styles and no longer touches the text. Once the first step is done, the saved offsets and the text should agree for every entry, list span or not.

With the new steps the first example goes 0 and then 4, giving "Xab\ncd" and then "Xab\nXcd", whichever way round the entries were recorded. In the second example the first insert gives "Xab\n" with length 4, so the insert at 4 is a valid append and yields "Xab\nX". In the third, the text is already "Xab" when the paragraph style is placed, the saved end of 3 is used unclamped, and the style should cover 0 to 3.

The smaller alternative is to sort the whole recorded list and leave the loop as it is. That would cure the misplaced characters, but not the third example, since a list span and another style on the same paragraph share a start and a stable sort keeps them in recorded order. Inserting from the highest start downwards is not an option either: the saved starts count the characters in front of them, so they only fit when the text is filled from the front.

I sort only a separate collection of list entries and let the attaching loop keep the recorded order. The order in which spans are attached can influence the order in which getSpans hands them back, and probably also how overlapping margins are drawn, so I have no reason to disturb it. The calls to reSetMark and reCalculateOrderedListsWhileAdding also stay directly after each setSpan. How the numbering helper treats neighbours is its own business, and moving it into a separate pass could change its results.

Two list spans may share a saved start. Each one lost a character on removal, so each one gets a character back at the same offset, exactly as many as today. The comparator returns zero for equal starts and Collections.sort is stable, so nothing odd comes from the tie. Offsets are not negative, which makes the plain subtraction in the comparator safe from overflow.

Error handling keeps its present shape. A failure while looking up the paragraph, attaching a margin span, setting its mark or renumbering is still caught and logged per span, now inside setOldMarginSpan, and the loop goes on. An insert that truly lies beyond the text still throws out of use(), as it does now, only before any recorded style has been attached. I do not want to swallow that, because every later offset would be wrong once one character is missing. The branch for other paragraph styles keeps its clamping of the end, which still matters if the text is shorter than it was at recording.

One thing I leave alone on purpose is the position that removeExistMarginSpan deletes from, one past the span start, while the insert uses the saved start itself. Whether those two match depends on where the editor puts the character and which start the helper saves, and that still has to be checked separately. My change affects neither offset, only the moment and the order of the inserts. The callers in UseListGroup construct the action and call setNewSelection, and none of those signatures change.

A test should build an action whose recorded list spans are attached in reverse order, run use() on the stripped text and expect the same string and span positions as with forward order. A second case should have an empty last list item and expect no exception. A third should put an exclusive alignment span and a list span on one paragraph, attach the alignment first, and expect its start to stay at the paragraph start. Running the inverse action afterwards in each case would also pin down the redo direction.

@@ -4,7 +4,8 @@
  * use() removes the paragraph styles in the target paragraphs of a text copy and puts the recorded
  * styles back. The copying constructor builds the inverse action. List spans are paired with one
  * character: it is deleted when such a span is removed and inserted again as INVISIBLE_SYMBOL when
- * one is restored.
+ * one is restored. use() puts all of these characters back, lowest start first, before it attaches
+ * any recorded style, so the result does not depend on the order of the records.
  */
 package com.zaltelix.action;
 
@@ -18,6 +19,9 @@
 import com.sytevel.richtexteditor.span.list.AbstractListSpan;
 import com.sytevel.richtexteditor.util.SelectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +39,18 @@
     private List<SpanContainer> mListMarginSpan;
 
     private static String        TAG = UseListAction.class.getSimpleName();
+
+    /**
+     * Orders recorded styles by their saved start.
+     */
+    private static final Comparator<SpanContainer> BY_START = new Comparator<SpanContainer>()
+    {
+        @Override
+        public int compare(SpanContainer aFirst, SpanContainer aSecond)
+        {
+            return aFirst.getStart() - aSecond.getStart();
+        }
+    };
 
     public UseListAction(int aStart, int aLength, Spanned aText)
     {
@@ -77,10 +93,61 @@
         {
             removeExistMarginSpan(lBuilder, pp, i);
         }
+        // The text has to be complete before any style is attached: the saved offsets count the
+        // characters of all list spans, and a later insert would move styles already in place.
+        insertListSymbols(lBuilder, mListMarginSpan);
         setOldListSpans(lBuilder, mListMarginSpan, aEditText);
         return lBuilder;
     }
 
+    /**
+     * Puts back one character for every recorded list span. Each saved start counts the characters
+     * of the list spans before it, so the inserts run from the lowest start to the highest.
+     */
+    private void insertListSymbols(SpannableStringBuilder aBuilder,
+                                   List<SpanContainer> aRecordedSpans)
+    {
+        List<SpanContainer> lListSpans = new ArrayList<SpanContainer>();
+        for (SpanContainer lRecordedSpan : aRecordedSpans)
+        {
+            if (lRecordedSpan.getStyle() instanceof AbstractListSpan)
+            {
+                lListSpans.add(lRecordedSpan);
+            }
+        }
+        // Sorts a separate list, so that the styles are still attached in recorded order.
+        Collections.sort(lListSpans, BY_START);
+        for (SpanContainer lListSpan : lListSpans)
+        {
+            aBuilder.insert(lListSpan.getStart(), CustomEditText.INVISIBLE_SYMBOL + "");
+        }
+    }
+
+    private void setOldMarginSpan(SpannableStringBuilder aBuilder, SpanContainer aContainer,
+                                  CustomEditText aEditText)
+    {
+        LeadingMarginSpan lMarginSpan = (LeadingMarginSpan) aContainer.getStyle();
+        try
+        {
+            // A zero-length query at the saved start finds the paragraph that holds it, and the
+            // span then covers that whole paragraph.
+            int[][] pp = SelectionUtil.findParagraphsForSpanning(aContainer.getStart(),
+                    aContainer.getStart(), aBuilder);
+            aBuilder.setSpan(lMarginSpan, pp[0][0], pp[0][1], aContainer.getFlag());
+            reSetMark(lMarginSpan, aBuilder, aContainer, aEditText);
+            reCalculateOrderedListsWhileAdding(aBuilder, lMarginSpan, aContainer.getStart(),
+                    aContainer.getEnd());
+        } catch (RuntimeException e)
+        {
+            // If one span fails, the error is logged and the caller goes on to restore the rest.
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    /**
+     * Attaches the recorded styles. Expects the text to hold the list characters already and does
+     * not insert any itself.
+     */
     private void setOldListSpans(SpannableStringBuilder lBuilder,
                                  List<SpanContainer> aListMarginSpan, CustomEditText aEditText)
     {
@@ -88,35 +155,7 @@
         {
             if (lListMarginSpan.getStyle() instanceof LeadingMarginSpan)
             {
-                LeadingMarginSpan lMarginSpan;
-                lMarginSpan = (LeadingMarginSpan) lListMarginSpan.getStyle();
-
-                if (lMarginSpan instanceof AbstractListSpan)
-                {
-                    // Puts back the character that removeExistMarginSpan deletes for list spans,
-                    // before the span is attached.
-                    lBuilder.insert(lListMarginSpan.getStart(), CustomEditText.INVISIBLE_SYMBOL
-                            + "");
-                }
-
-                try
-                {
-                    // A zero-length query at the saved start finds the paragraph that holds it,
-                    // and the span then covers that whole paragraph.
-                    int[][] pp = SelectionUtil.findParagraphsForSpanning(lListMarginSpan.getStart(),
-                            lListMarginSpan.getStart(), lBuilder);
-                    lBuilder.setSpan(lMarginSpan, pp[0][0], pp[0][1], lListMarginSpan.getFlag());
-                    reSetMark(lMarginSpan, lBuilder, lListMarginSpan, aEditText);
-                    reCalculateOrderedListsWhileAdding(lBuilder, lMarginSpan,
-                            lListMarginSpan.getStart(), lListMarginSpan.getEnd());
-
-                } catch (RuntimeException e)
-                {
-                    // If one span fails, the error is logged and the loop goes on to restore the
-                    // rest.
-                    Timber.tag(TAG).e(e);
-                }
-
+                setOldMarginSpan(lBuilder, lListMarginSpan, aEditText);
             } else
             {
                 // Clamps the saved end to the current text length: an end of 120 in a
@@ -143,6 +182,7 @@
                 boolean lIsAbstractListSpan = span instanceof AbstractListSpan;
                 if (lIsAbstractListSpan)
                 {
+                    // insertListSymbols puts one character back for each recorded list span.
                     // Deletes one character after the span start. The current paragraph's end and
                     // both bounds of each later paragraph move back by one, so [0,5],[6,10]
                     // becomes [0,4],[5,9].
